The gradient view's colors and direction can only come from its layout attributes. A screen that wants to change the gradient while running, or that builds the view in code, has no way to do so. Let callers set both colors and the direction from code, with the view redrawing itself, and give the known directions readable names. Existing layouts must look exactly as they do today.

The view keeps its start color, end color and gradient type in private fields, and nothing public lets a caller change them. The header comment says the direction comes from an integer attribute, so whatever the layout supplies is probably fixed for the life of the view. A view created in code is worse off: with no attributes to read, its colors probably stay at a transparent default, so it shows nothing useful. Following a theme change or a selected state would mean swapping the whole view.

The drawing side already suits a runtime change. The header comment states that the shader is rebuilt on every draw from the current size, and createGradient reads startColor, endColor and gradientType afresh each time it is called. So a setter only has to store the new values and call invalidate(); there is no cached shader to throw away and no size to recompute. I take both colors in one setColors call because they only make sense as a pair, and a caller moving from one scheme to another should not have to think about a half-updated state. Direction gets its own setGradientType, since it varies independently. Calling requestLayout() would be wrong here, because neither value affects measurement.

The type is a bare integer today, with 0 and 1 explained only by a comment above a private method. That is tolerable inside the class but poor for a public setter, so I add GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_DIAGONAL as 0, 1 and 2, and the comparisons use the first two. The final branch stays a plain else, so any other integer, 7 for instance, still draws the diagonal. Rejecting unknown values in the setter would make code stricter than the drawing rule, so I leave them accepted and say so in the comment.

Take a view 200 wide and 100 high with type 0. At present createGradient runs the gradient from (0, 0) to (200, 0), and no caller can alter that. Once setGradientType(GRADIENT_VERTICAL) is available, the next draw takes the second branch and runs from (0, 0) to (0, 100). Likewise setColors(0xFFFF0000, 0xFF0000FF) makes the next draw run from opaque red to opaque blue. A view on which neither setter is called passes the same arguments to LinearGradient as before.

The colors are ARGB values, not resource ids, which is an easy slip with int parameters, so the comment on setColors spells it out. Because invalidate() belongs on the UI thread, the setters do too. A test should draw the view into a bitmap, change the colors and the type, draw again and compare pixels near opposite edges, and also pin that 0, 1 and an unlisted value keep their present directions. The header comment has to mention code as a source as well, otherwise it becomes untrue.

@@ -1,7 +1,7 @@
 /*
- * Fills its whole area with a two-color linear gradient whose direction comes from an integer
- * attribute. The shader is rebuilt on every draw from the current size, so the gradient always
- * spans the view.
+ * Fills its whole area with a two-color linear gradient. Colors and direction come from the layout
+ * attributes and can be changed from code later. The shader is rebuilt on every draw from the
+ * current size, so the gradient always spans the view.
  */
 package com.fc.facemaster.widget;
 
@@ -17,6 +17,11 @@
 import com.fc.facemaster.R;
 
 public class LinearGradientView extends View {
+
+    // Same values as the integer attribute used in layouts.
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
 
     private Paint paint;
     private int startColor;
@@ -60,13 +65,32 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
-    // 0: horizontal, 1: vertical, otherwise diagonal
+    /**
+     * Replaces both gradient colors and redraws. The values are ARGB colors, not resource ids.
+     * Call on the UI thread.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the gradient direction and redraws. Takes one of the GRADIENT_ constants; any other
+     * value is drawn as diagonal. Call on the UI thread.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        invalidate();
+    }
+
+    // Every type other than horizontal and vertical is drawn as diagonal.
     private LinearGradient createGradient(int width, int height) {
         LinearGradient gradient;
-        if (gradientType == 0) {
+        if (gradientType == GRADIENT_HORIZONTAL) {
             // Left edge is startColor and right edge endColor, constant down each column.
             gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        } else if (gradientType == 1) {
+        } else if (gradientType == GRADIENT_VERTICAL) {
             gradient = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
         } else {
             // Runs from the top left corner to the bottom right one; CLAMP keeps the end colors
